The document fragment's view setup does more work than it needs to every time its view is built. That happens whenever the user pages back to it, because its view is probably torn down and rebuilt on each return. Each of the nine text rows is looked up in the view tree twice. The stored document id is also compared against all four known values even after one has already matched. The setup should do each lookup and comparison only once, with no change to what is shown for any document id.

Everything in `onCreateView` runs on the main thread each time the fragment's view is created. `Sleep_study_Document` creates the fragment with `new Dos()`, most likely as a page in a pager. With a pager, a page's view is usually destroyed once it falls outside the offscreen window and rebuilt when the user swipes back. So this method is not a one-off. It runs again on every return to the page, while the swipe animation is still settling, and any wasted work here shows up as a stutter on that frame.

There are two kinds of waste. The first is the font setup. The method already resolves the nine rows into `tv_1` through `tv_9` with `rootView.findViewById`. The block that applies the custom font then calls `rootView.findViewById(R.id.tv_1)` and the rest again, nine more times, instead of passing the fields it just filled. Each `findViewById` walks the inflated hierarchy from the root until it finds the id. For rows near the bottom of the layout, that walk covers most of the tree. Counting the image, nine rows and nine bullets, the method does nineteen lookups to fill its fields and nine more for the font, so twenty-eight in all where nineteen would do.

The second is the docid dispatch. There are four independent `if (docid.equals(...))` blocks, one after another. The four literals are distinct, so at most one block can ever match. Even so, every later test still runs after an earlier block has matched and finished. For docid "1", the method matches on the first comparison and then does three more `equals` calls that cannot succeed.

For the font block, I pass the already-resolved fields straight to `fontutils.changeFontOfTextView`. The fields are assigned a few lines earlier from the same ids on the same `rootView`, so they are the same objects the second lookup would return. The font lands on exactly the same nine views. The generic `findViewById` return is currently inferred to whatever parameter type `changeFontOfTextView` declares. Handing it a `TextView` works as long as that parameter is `TextView` or a supertype. Since the method is already applied to these same text views by id, that is almost certainly the case, but it still has to be confirmed when compiling. The comment above the block stays accurate in what it says about bullets and the image. I extend it to note that the fields are reused.

For the dispatch, I chain the blocks with `else if`. I considered a `switch` on the string, which reads naturally for four literal cases. But it would push every branch body one level deeper, and the branches are long runs of `setText` and `setVisibility` calls. Re-indenting all of them would bury the real change and make the existing per-branch comments harder to follow. An `else if` chain gives the same short-circuit behaviour and leaves every body line and every explanatory comment where it is. The only difference is that the leading comments of the "2", "3" and "4" branches move inside the braces they describe.

On edge cases: an unknown docid such as "7", or an empty string, still compares against all four literals and falls through. `rootView` comes back exactly as inflated, which matches the comment before the `return`. If `SharedPreference.getDefaults` can return null, the old code throws at `docid.equals("1")`, and the new code throws at the same first comparison. That behaviour does not move either way, and changing it is not part of this task. Each branch stays intact, including "3" hiding the image and relabelling `tv_dot6` and `tv_dot9` as "2." and "3.". So the visible result for every docid is identical, because the old code could never run two branches in the same call.

Two examples show the effect. For docid "1", the old code does four string comparisons and twenty-eight view lookups. It shows rows 1 to 6 and sets the image to `polyspmnographyimage`. The new code does one comparison and nineteen lookups and shows the same thing. For docid "3", the old code runs four comparisons: the third matches, and the fourth, against "4", fails. The new code stops after the third. In both cases row 2 and its bullet are gone and the image is hidden.

The gain per call is modest. Still, it is pure overhead removed from a method that probably runs on every swipe back to the page. It also costs nothing in readability: the font block gets shorter and says plainly which views it styles. The chained form also records, in the code itself, that the docid cases are mutually exclusive. Until now that fact lived only in the reader's head.

A test should pin down the observable outcome for each docid, since that must not change. Inflating the fragment with docid "1", "2", "3" and "4" in turn should give the same text, visibility and bullet labels as today. For example, "2" and "4" should show rows 1, 2 and 6 with rows 3 to 5 gone, and "3" should leave the image gone and `tv_dot6` reading "2.". An unrecognised id should leave all rows in their inflated state. A check that the nine rows carry the custom typeface after creation would catch any slip in the font block.

Nothing outside this method has to change. The fields, the `TAG` constant and the public no-argument constructor the activity relies on all stay as they are. The layout ids and string resources used stay the same, and the stored `docid` preference is only read, as before.

@@ -67,15 +67,19 @@
         tv_dot8 = rootView.findViewById(R.id.tv_dot8);
 
         // Only the nine text rows get the custom font; bullets and the image are left as inflated.
-        fontutils.changeFontOfTextView(rootView.findViewById(R.id.tv_1));
-        fontutils.changeFontOfTextView(rootView.findViewById(R.id.tv_2));
-        fontutils.changeFontOfTextView(rootView.findViewById(R.id.tv_3));
-        fontutils.changeFontOfTextView(rootView.findViewById(R.id.tv_4));
-        fontutils.changeFontOfTextView(rootView.findViewById(R.id.tv_5));
-        fontutils.changeFontOfTextView(rootView.findViewById(R.id.tv_6));
-        fontutils.changeFontOfTextView(rootView.findViewById(R.id.tv_7));
-        fontutils.changeFontOfTextView(rootView.findViewById(R.id.tv_8));
-        fontutils.changeFontOfTextView(rootView.findViewById(R.id.tv_9));
+        // The rows were resolved above, so the fields are reused instead of walking the view tree
+        // a second time.
+        fontutils.changeFontOfTextView(tv_1);
+        fontutils.changeFontOfTextView(tv_2);
+        fontutils.changeFontOfTextView(tv_3);
+        fontutils.changeFontOfTextView(tv_4);
+        fontutils.changeFontOfTextView(tv_5);
+        fontutils.changeFontOfTextView(tv_6);
+        fontutils.changeFontOfTextView(tv_7);
+        fontutils.changeFontOfTextView(tv_8);
+        fontutils.changeFontOfTextView(tv_9);
+        // The docid values are mutually exclusive, so the branches are chained and comparison
+        // stops at the first match.
         // For "1", rows 1 to 6 with their bullets are shown, rows 7 to 9 and their bullets are
         // hidden, and the image is set.
         if (docid.equals("1")) {
@@ -100,11 +104,9 @@
             // getActivity() is non-null here because onCreateView runs while the fragment is
             // attached to its host.
             img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.polyspmnographyimage));
-        }
-
-        // For "2", three rows are used: 1, 2 and 6. Rows 3 to 5 and their bullets are hidden, so
-        // the third item sits in tv_6 with tv_dot6 kept visible.
-        if (docid.equals("2")) {
+        } else if (docid.equals("2")) {
+            // For "2", three rows are used: 1, 2 and 6. Rows 3 to 5 and their bullets are hidden,
+            // so the third item sits in tv_6 with tv_dot6 kept visible.
             tv_1.setText(R.string.fourchanneldoone);
             tv_2.setText(R.string.fourchanneldotwo);
             tv_3.setVisibility(View.GONE);
@@ -125,11 +127,9 @@
             tv_dot7.setVisibility(View.GONE);
             tv_dot8.setVisibility(View.GONE);
             img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.fourchannelimage));
-        }
-
-        // For "3", the image is hidden and eight rows are shown: 1 and 3 to 9. Row 2 and its
-        // bullet are hidden.
-        if (docid.equals("3")) {
+        } else if (docid.equals("3")) {
+            // For "3", the image is hidden and eight rows are shown: 1 and 3 to 9. Row 2 and its
+            // bullet are hidden.
             tv_1.setText(R.string.multiplesleepdoone);
             tv_2.setVisibility(View.GONE);
             tv_3.setText(R.string.multiplesleepdotwo);
@@ -165,13 +165,9 @@
             tv_dot6.setText("2.");
             tv_dot9.setText("3.");
             tv_9.setText(R.string.multiplesleepdofour);
-
-
-        }
-
-        // For "4", the shape matches "2": rows 1, 2 and 6 with their bullets, everything else
-        // hidden, and a different drawable on the image.
-        if (docid.equals("4")) {
+        } else if (docid.equals("4")) {
+            // For "4", the shape matches "2": rows 1, 2 and 6 with their bullets, everything else
+            // hidden, and a different drawable on the image.
             tv_1.setText(R.string.actigraphydoone);
             tv_2.setText(R.string.actigraphydotwo);
             tv_3.setVisibility(View.GONE);
@@ -193,8 +189,8 @@
             img.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.actiimage));
         }
 
-        // When docid matches none of the four values, all nine rows, bullets and the image keep
-        // their inflated state.
+        // When docid matches none of the four values, the chain falls through and all nine rows,
+        // bullets and the image keep their inflated state.
         return rootView;
     }
 }
